Polling for LBS locations stops for good as soon as one tick fails: a single failed request, or a failure while gathering the data for it, ends the stream returned by `observeLocations`. One lost connection should not cost a client all later positions.

A failed tick should only be skipped, with polling carrying on at the next one. If gathering or requesting fails 60 times in a row, the stream should still end, with an error that says which of the two failed and how often, and that keeps the last failure as its cause. Serious JVM errors should still end it at once.

The stream in `observeLocations` is a plain chain: `Observable.interval` ticks, one `concatMapSingle` calls `collect`, a second one calls `repository.requestLocations`, and `concatMapIterable` turns the fixes into locations. Neither `concatMapSingle` has anything around it that handles an error. When the inner `Single` fails, the error goes straight downstream and the interval is disposed with it. The comment above the chain says as much for the repository. For a poller this is a poor contract, because a request over a mobile network can be expected to fail now and then, and the next tick would often have succeeded.

Take an `intervalMs` of 5000 and a repository that answers at 0 ms, throws an `IOException` at 5000 ms and would answer again at 10000 ms. Today the subscriber gets the locations of the first tick, then `onError` with the `IOException`, and the third request is never sent. With the new chain the subscriber gets the locations of the first tick, nothing for the second, and the locations of the third.

The smallest remedy would be to replace every error with an empty result and never end the stream. I decide against it because a lasting fault, such as a request the server always rejects, would then look exactly like an area without known cells or networks. The opposite remedy, a `retry` on the whole chain, does not fit either: the interval starts with a delay of 0, so a resubscription fires at once and a failing server would be hit in a tight loop. Skipping the tick keeps the existing rhythm, and a limit on consecutive failures keeps a lasting fault visible.

I set that limit to 60. At 5000 ms between ticks and with requests that fail quickly, the first failure falls at 0 ms and the sixtieth at 295000 ms, so a client survives nearly five minutes without a connection. If every request fails, the subscriber today gets the raw exception from the first tick. After the change it gets nothing for 59 ticks and then an `IllegalStateException` with the message "LBS request failed 60 times in a row" and the last exception as its cause. The different exception type is deliberate, since the count is what tells a lasting fault from a passing one. `InputLocationProviders` calls `observeLocations`, and I still have to check that nothing downstream of it depends on the raw exception type.

The two steps get separate counters. `collect` also returns a `Single` and probably depends on several device services, so it deserves the same treatment as the request. A shared counter would be wrong, however: data collection that succeeds on every tick would keep resetting the count, and a request that always fails would never reach the limit. With one counter per step, a success clears only the count of its own step, and the message can name the step that failed. A tick whose collection fails never reaches the request step, so it leaves the request count alone.

The counters have to belong to a subscription, not to the provider or to the returned `Observable`. Otherwise a second subscriber would inherit the failures of the first, or reset them. I therefore build the chain inside `Observable.defer`, which creates fresh counters for each subscriber. An `AtomicInteger` holds the count because successive answers may arrive on different threads.

Two kinds of failure need care. A call may throw before it returns a `Single` at all, and then an operator attached to the result never sees the exception. Wrapping the call in `Single.defer` sends that case down the same path. A `Throwable` that is not an `Exception`, such as an `AssertionError`, should not be hidden for 60 ticks, so it passes through unchanged and at once, as it does now. The conversion in `concatMapIterable` stays outside the protected steps, so an error thrown there still ends the stream directly.

I keep the two steps as separate `concatMap` stages. Joining them would delay each collection until the previous request has finished, which changes how fresh the data is and has nothing to do with errors. `concatMapMaybe` keeps the same strict order as `concatMapSingle` and allows a step to produce no value. One consequence is that ticks queued behind a slow failing request follow it without a pause, so the limit counts attempts and not elapsed time.

Tests can use a `TestScheduler` as `ioScheduler`. They should pin down that one failure between two successes loses only its own tick, that 59 failures followed by a success leave the stream alive and restart the count, and that the sixtieth consecutive failure ends it with the expected message and cause. Further cases should cover a failing collection, a repository method that throws directly, a non-`Exception` error, and two subscribers with independent counts.

@@ -3,14 +3,17 @@
  * the local IP into one request and hands it to LbsNetworkRepository. The per-source answers
  * become YandexLbsLocation values. Ticks are handled strictly one after another, so a slow request
  * delays the following ones instead of overlapping them. Sources that no config asks for are
- * dropped from the answer, except IP, which is always kept.
+ * dropped from the answer, except IP, which is always kept. A tick that fails is skipped; only a
+ * long unbroken run of failures ends the polling with an error.
  */
 package ru.yandex.taxi.locationsdk.support.yandexlbs.impl
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import ru.yandex.taxi.locationsdk.core.api.Location
 import ru.yandex.taxi.locationsdk.core.api.LocationSource.InputSource.YandexLbsSource
 import ru.yandex.taxi.locationsdk.core.api.ProviderConfig
@@ -26,7 +29,8 @@
 /**
  * LBS locations: on every interval (the shorter of the GSM and Wi-Fi ones) the cells and the Wi-Fi
  * networks around are collected and resolved in one batch; each resolved source the configs ask
- * for comes out as a YandexLbsLocation stamped with the time of the answer.
+ * for comes out as a YandexLbsLocation stamped with the time of the answer. An interval whose
+ * collection or request fails yields nothing, and polling goes on with the next one.
  */
 internal class BatchLbsLocationProviderImpl(
     private val repository: LbsNetworkRepository,
@@ -50,12 +54,17 @@
             wifiConfig?.let { YandexLbsSource.WifiSource },
             YandexLbsSource.IpSource,
         )
-        // The first tick fires at once; an error from the repository's Single terminates the whole
-        // observable.
-        return Observable.interval(0, intervalMs, TimeUnit.MILLISECONDS, ioScheduler)
-            .concatMapSingle { collect(gsmConfig, wifiConfig) }
-            .concatMapSingle { repository.requestLocations(it) }
-            .concatMapIterable { fixes -> fixes.filterKeys(wanted::contains).map { (source, fix) -> fix.toLbsLocation(source) } }
+        // The first tick fires at once. A failed collection or request costs only its own tick,
+        // until one of the two steps has failed too often in a row. The counters are created per
+        // subscription, so every subscriber starts from zero.
+        return Observable.defer {
+            val collection = FailureCounter("LBS data collection")
+            val resolution = FailureCounter("LBS request")
+            Observable.interval(0, intervalMs, TimeUnit.MILLISECONDS, ioScheduler)
+                .concatMapMaybe { collection.skipFailures { collect(gsmConfig, wifiConfig) } }
+                .concatMapMaybe { request -> resolution.skipFailures { repository.requestLocations(request) } }
+                .concatMapIterable { fixes -> fixes.filterKeys(wanted::contains).map { (source, fix) -> fix.toLbsLocation(source) } }
+        }
     }
 
     private fun collect(gsmConfig: ProviderConfig.YandexLbsGsm?, wifiConfig: ProviderConfig.YandexLbsWifi?): Single<LbsRequestData> {
@@ -82,4 +91,34 @@
         elapsedRealtimeNs = TimeUnit.MILLISECONDS.toNanos(timeProvider.elapsedRealtime()),
         type = source,
     )
+
+    /**
+     * Turns the failures of one polling step into skipped ticks. The exception that completes a
+     * run of MAX_FAILURES_IN_ROW is passed on, wrapped in an error that names the step; a
+     * Throwable that is not an Exception is passed on unchanged and at once.
+     */
+    private class FailureCounter(private val step: String) {
+
+        private val failuresInRow = AtomicInteger()
+
+        fun <T : Any> skipFailures(attempt: () -> Single<T>): Maybe<T> {
+            // The defer also covers an attempt that throws before it returns its Single.
+            return Single.defer { attempt() }
+                .doOnSuccess { failuresInRow.set(0) }
+                .toMaybe()
+                .onErrorResumeNext { error: Throwable -> afterFailure<T>(error) }
+        }
+
+        private fun <T : Any> afterFailure(error: Throwable): Maybe<T> {
+            if (error !is Exception) return Maybe.error(error)
+            val failures = failuresInRow.incrementAndGet()
+            if (failures < MAX_FAILURES_IN_ROW) return Maybe.empty()
+            return Maybe.error(IllegalStateException("$step failed $failures times in a row", error))
+        }
+    }
+
+    private companion object {
+        // With a 5000 ms interval this is about five minutes of quickly failing ticks.
+        const val MAX_FAILURES_IN_ROW = 60
+    }
 }
